Loading the play history only works while the main screen exists. When the history table answers and there is no MainActivity instance, the answer is never delivered: a NullPointerException is thrown where the result or the error should be handed back, and the screen that asked hears nothing. Reading local history should not depend on which screens are open. The caller should get its result or its error on the UI thread in every case, and nothing should change for callers while the main screen is there.

The weak spot is the way queryHistory gets back to the UI thread. It asks HistoryDao for a page of history_table, and in both onResult and onError it calls MainActivity.getInstance().runOnUiThread(...) to hand the answer on. The comment above the call admits the condition: MainActivity.getInstance() must be non-null when the DAO answers. Nothing in the method makes that true. It is a demand on the rest of the program, made at a moment the caller does not control.

The moment matters because the answer is asynchronous. A caller can check whatever it likes before asking, and the main screen may still be gone when the records come back. A second route is probably more common: Android can kill the process in the background and later restore only the screen on top. If the history list sits in a screen of its own, it then asks for records in a process where MainActivity has not been created. I infer that route from how the platform behaves; the exact screen layout still has to be checked.

Take queryHistory(0, 10, cb) with three stored records and no MainActivity. Under the present lines the DAO calls onResult with the three records, MainActivity.getInstance() gives null, and the runOnUiThread call on it throws a NullPointerException before any Runnable is queued. So cb.onResult never runs. On the DAO's side the exception surfaces in whichever thread delivered the answer, and unless something there catches it, the app goes down with it.

The error path is no better. If the DAO reports a failure with the message "db locked", onError goes through the same null instance and throws as well. The caller therefore learns neither the result nor the failure. Even if the DAO were to catch the first exception and turn it into an onError call, that second call would hit the same wall. Both outcomes need the same cure.

What the code really wants from MainActivity is only its route to the main thread. The activity has no other part in the delivery: no view is touched and no state is read. The main looper offers the same route and exists for as long as the process does. So I give the manager a Handler bound to Looper.getMainLooper() and let that carry the answer, which removes the last reason for this class to import MainActivity.

The nearest alternative is to test MainActivity.getInstance() for null and skip the delivery. That stops the exception but keeps the real fault, because the caller still never hears back and a list waiting for its first page stays waiting. Calling the callback directly on the DAO's thread when there is no activity is worse: it breaks the promise that the caller runs on the UI thread, and it does so only in the rare case, where it would be hardest to notice.

One detail of Activity.runOnUiThread has to be kept. It runs the action at once when the current thread is already the UI thread and posts it otherwise. A plain Handler.post always queues. If the DAO ever answers on the main thread, a bare post would shift the callback to a later turn of the loop, which a caller could notice. So the new runOnUiThread compares Looper.myLooper() with Looper.getMainLooper() first, calls action.run() directly on a match, and posts only from other threads.

With that in place the first example comes out right. The DAO calls onResult with three records from a worker thread, the looper comparison is false, the Runnable goes through mUiHandler, and cb.onResult receives the same list on the UI thread, main screen or not. The "db locked" case follows the same path and ends in cb.onError with the same message. When MainActivity does exist, the callback gets the same values on the same thread as before.

I put the wrapping into a private deliverOnUiThread that takes the caller's callback and returns the one the DAO sees. queryHistory then reads as what it is, one request to the DAO, and the thread rule lives in one place that covers both outcomes. I keep the anonymous DataCallback form that the method uses already. It works whether DataCallback is an interface or an abstract class, so I need not assume either.

The Handler is an instance field of the singleton. The singleton is built when the class is first used, and that may happen on a background thread, so the looper is passed explicitly; a Handler without one would bind to the creating thread or fail. It holds no activity or view, so keeping it for the life of the process leaks nothing. A pending Runnable keeps only the callback and its list until it has run.

There is one consequence for callers to keep in mind. A callback can now arrive in a situation where it used to be lost, so a fragment that has meanwhile been detached may get records. That is probably not new to them, since a fragment can already go away while MainActivity stays and its query is pending. PlayHistoryFrg and MineHomeFrg both use queryHistory, and it is worth checking that their callbacks tolerate a late answer.

The signature of queryHistory stays as it is, and so do the table name and the two paging arguments handed to the DAO. PlayHistoryFrg passes the size of its current list as the first argument, and that value still goes through untouched. The comments need care, though: the one that requires a non-null MainActivity becomes false, so it has to say the opposite. The class description and the method's own description should state the new guarantee, since callers may now rely on it.

A test should pin down delivery without a main screen. With no MainActivity created, it stores a record, calls queryHistory from the test, lets the main looper run, and expects onResult exactly once with that record and with Looper.myLooper() equal to the main looper. A second case should cover onError the same way, if the DAO can be made to fail. A third is useful for the direct path: an answer given on the main thread should reach the callback before the DAO's call returns.

@@ -3,15 +3,18 @@
  * through CloudListMgr. addHistory and delete change the local table first, then post the affected
  * rids to the server when isDownloadEnabled() is true, which AccountManager always returns. insert
  * and clearLocal change only local data. That lets a cloud merge store fetched records without
- * posting them back. queryHistory delivers the DAO's asynchronous result on the UI thread, and
- * listener calls go straight to HistoryDao.
+ * posting them back. queryHistory delivers the DAO's asynchronous result on the UI thread through
+ * a main-looper Handler, so no activity has to exist for it. Listener calls go straight to
+ * HistoryDao.
  */
 package com.melnodex.oldboy.data.mgr;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnodex.oldboy.base.db.HistoryDao;
 import com.melnodex.oldboy.data.CommonBean;
 import com.melnodex.oldboy.callback.HistoryListener;
-import com.melnodex.oldboy.ui.view.MainActivity;
 import com.melnodex.common.util.DataCallback;
 
 import java.util.ArrayList;
@@ -20,6 +23,9 @@
 public class HistoryDataMgr {
 
     private static HistoryDataMgr sInstance = new HistoryDataMgr();
+
+    // Bound to the main looper, which lives as long as the process, unlike any activity.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private HistoryDataMgr() {
     }
@@ -68,31 +74,14 @@
 
     /**
      * 获取历史记录
+     * <p>
+     * The callback always runs on the UI thread: at once when the DAO answers there, otherwise
+     * posted to it. No particular screen has to be open.
      */
     public void queryHistory(int pageIndex, int pageSize, final DataCallback<List<CommonBean>> callback) {
-        // Both outcomes are reposted with runOnUiThread, so the caller's callback runs on the UI
-        // thread. MainActivity.getInstance() must be non-null when the DAO answers.
-        HistoryDao.getInstance().query("history_table", pageIndex, pageSize, new DataCallback<List<CommonBean>>() {
-            @Override
-            public void onResult(final List<CommonBean> vInfoList) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(vInfoList);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String msg) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(msg);
-                    }
-                });
-            }
-        });
+        // The DAO may answer on any thread, and MainActivity may be gone by then. The wrapper
+        // brings both outcomes to the UI thread without it.
+        HistoryDao.getInstance().query("history_table", pageIndex, pageSize, deliverOnUiThread(callback));
     }
 
     public void addHistory(CommonBean pInfo, CommonBean cInfo) {
@@ -123,4 +112,42 @@
         }
         HistoryDao.getInstance().insert(parentInfo, videoInfoList);
     }
+
+    /**
+     * Wraps a callback so that both of its outcomes reach it on the UI thread.
+     */
+    private DataCallback<List<CommonBean>> deliverOnUiThread(final DataCallback<List<CommonBean>> callback) {
+        return new DataCallback<List<CommonBean>>() {
+            @Override
+            public void onResult(final List<CommonBean> vInfoList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(vInfoList);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the action at once when called on the UI thread, otherwise posts it there.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
+    }
 }
